The log-in tests say too little about what happens when a member mistypes the password. Today they check only the alert's text and that the stored id is empty. A refusal that closed the screen, opened Home, or stored a token or volunteer flag would still pass. Nothing checks that the member can correct the password on the same screen and get in, which is the usual next step. Please have the tests pin down that a refused guest stays a guest, both in storage and in Home, and that a retry works. All existing checks must stay.

The wrong-password test types a bad password, waits for a dialog, compares its message with the Thai text and checks that `getUserID()` is empty. Those are good checks, but they describe only two effects of a refusal. The header comment promises the same two things, so the gap is in what the class sets out to cover as well as in the test body.

Several faults could slip through. If `Login03` finished itself as the alert went up, the test would still find the dialog and an empty id. If it started `Home` anyway, nothing would notice. If it stored a token or changed the volunteer flag from a refused answer, only the id would be looked at. A successful log-in is described by all of these signs together, so a refusal should be checked against the same signs.

The second gap is the retry. Someone who mistypes a password closes the alert, corrects the field and taps log in again on the same `Login03`. That path depends on the screen coming out of a refusal in a usable state, and a test that stops at the alert never exercises it. I want one test that goes through a refusal and then logs in properly without building a new screen.

Both tests need the same refusal, so I put it in a helper, `enterWrongPassword`, which performs the attempt, checks what it leaves behind and returns the alert's text. The alternative is to copy the wait and the dialog lookup into the retry test, but then the two copies could drift apart and the retry could begin from a state nobody has checked. The server's exact wording stays asserted in the wrong-password test, where its name says it belongs.

For the id I keep the existing expectation of an empty string. For the token and the volunteer flag I compare with the values read just before the attempt. I don't want to write down a guest's defaults for those two, because the test's concern is that a refusal changes nothing, and a before-and-after comparison says exactly that. I read them back through a fresh `AppPreference`, in case an instance holds on to values it has already read.

Order matters inside the helper. The message is read first and the dialog dismissed next, and only then do I assert that `Login03` isn't finishing and that no activity was started. That way the checks cover closing the alert as well as raising it. `getNextStartedActivity` takes an intent off the queue, so getting null here also means that the intent the retry picks up later belongs to the retry. This relies on the intent that opened `Login03` having been taken already by `openLogin03`, which is probably so, since the screen is meant to be built from it.

Home's log-in row is the sign a member actually sees. After a refusal, a newly built `Home` must not show `home_menu_logout` there. I use `assertNotEquals` against the log-out text because that is the wording the tests already rely on, and the guest wording doesn't need to be fixed here. The successful log-in reads the same row through a long cast, so a small `loginRowText` helper serves both places and its assertion keeps its meaning.

Take "wrong-password" for somying@example.com. Under the present lines, a `Login03` that showed the right text, left the id as "" and then finished would pass. Under the new lines it fails at `assertFalse(login.isFinishing())`, and a stored token would fail the comparison with the value read beforehand. Now take "wrong-password" followed by "somying1234" on one screen. The present wrong-password test ends after the first attempt, whereas the new one expects `Login03` to finish, `Home` to be the next started activity and the stored id to be "2".

The retry waits for `isFinishing` rather than for a dialog, because `getLatestDialog` can go on returning the dismissed alert and a wait on it would end at once. For the same reason the refusal helper is meant to be used once per test; a second refusal in the same test would need a different wait. The header comment has to describe the wider promise too, since it tells the next reader what a refused log-in must leave alone.

@@ -3,8 +3,10 @@
  * the email and password, and tapping log in. After that, each test checks where the app goes and
  * what AppPreference holds. A correct password must finish Login03 and start Home. It must also
  * store the member's id, a non-empty token and a volunteer flag other than "0", after which Home's
- * log-in row reads as log-out. A wrong password must raise a dialog with the server's text and
- * leave the stored id empty.
+ * log-in row reads as log-out. A wrong password must raise a dialog with the server's text, keep
+ * Login03 open, leave the stored id empty and leave the token and volunteer flag as they were, so
+ * that Home still treats the user as a guest. The right password, typed next on the same screen,
+ * must then log in.
  */
 package th.or.galrilix.royaljitarsa;
 
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Login03Test extends AppTestBase {
@@ -41,6 +45,30 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Has a log-in refused, closes the alert, checks nothing else changed and returns its text. */
+    private String enterWrongPassword(Login03 login) throws Exception {
+        String tokenBefore = new AppPreference(login).getTokenLogin();
+        String volunteerBefore = new AppPreference(login).getIsVolunteer();
+        logIn(login, "somying@example.com", "wrong-password");
+
+        waitUntil("the alert", () -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        String text = message.getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        AppPreference appPreference = new AppPreference(login);
+        assertEquals("", appPreference.getUserID());
+        assertEquals(tokenBefore, appPreference.getTokenLogin());
+        assertEquals(volunteerBefore, appPreference.getIsVolunteer());
+        return text;
+    }
+
+    private String loginRowText(Home home) {
+        return ((TextView) home.findViewById(R.id.btnLogin)).getText().toString();
+    }
+
     @Test
     public void seedMemberLogsInAndLandsInHome() throws Exception {
         final Login03 login = openLogin03();
@@ -60,17 +88,28 @@
         // Home is built from the intent Login03 started, so it is the screen the app itself would
         // show next.
         Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
-        assertEquals(home.getString(R.string.home_menu_logout), ((TextView) home.findViewById(R.id.btnLogin)).getText().toString());
+        assertEquals(home.getString(R.string.home_menu_logout), loginRowText(home));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         Login03 login = openLogin03();
-        logIn(login, "somying@example.com", "wrong-password");
+        assertEquals("อีเมลหรือรหัสผ่านไม่ถูกต้อง", enterWrongPassword(login));
 
-        waitUntil("the alert", () -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("อีเมลหรือรหัสผ่านไม่ถูกต้อง", message.getText().toString());
-        assertEquals("", new AppPreference(login).getUserID());
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertNotEquals(home.getString(R.string.home_menu_logout), loginRowText(home));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        final Login03 login = openLogin03();
+        enterWrongPassword(login);
+        logIn(login, "somying@example.com", "somying1234");
+
+        // The dismissed alert may still be the latest dialog, so only finishing tells of success.
+        waitUntil("Login03 to finish", login::isFinishing);
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", new AppPreference(login).getUserID());
     }
 }
